Callers of the user model that want to know whether a user has any profiles or subscriptions repeat the same two-part test each time: the list is not null and it is not empty. The JSON may leave out either list, so the getters can return null, and nothing on the model says so. The model should answer these questions itself. It should also offer a null-safe way to walk either list and a direct way to reach the first profile. Existing callers must keep getting exactly what they get today.

Today `User` declares `profiles` and `subscriptions` as plain `List` fields filled by Gson from the "profiles" and "subscriptions" keys. `getProfiles()` and `getSubscriptions()` return the fields as they are. When a response has no such key, Gson leaves the field null and the getter returns null. A `User` built with `new User()` also has both lists null, since nothing in the class ever sets them. The field declarations say nothing about this, so every caller has to know it.

Callers do know it, and they pay for it. The login sequence tests `user.getSubscriptions() != null && !user.getSubscriptions().isEmpty()`, and the settings screen runs the same test on `getProfiles()`. Each copy calls the getter twice and spells the null rule out again. The settings screen probably goes on to read the first profile once that test passes. That is a third place where the same assumption is written by hand.

I want the model to carry that knowledge. For profiles I add three small methods. `hasProfiles()` returns true only for a non-null, non-empty list. `getProfilesOrEmpty()` never returns null, so a caller can loop over it straight away. `getFirstProfile()` returns element 0 when there is one and null otherwise. For subscriptions I add `hasSubscriptions()` and `getSubscriptionsOrEmpty()`. I see no caller that singles out one subscription, so I leave out a first-subscription accessor rather than guess at a need.

I could change `getProfiles()` and `getSubscriptions()` themselves to return an empty list instead of null. That would be simpler for new code, but it changes what existing callers get. Any code that treats null as "the server did not send the key" would lose that signal, and I cannot rule such code out. I could also fill the fields with empty lists in an initializer. But Gson overwrites fields from JSON, and an always-present empty list would be serialized as `"profiles": []` in outgoing requests such as the user update. That could change what the server receives. The new methods change neither the fields nor the wire format. Gson only looks at fields, so adding methods does not touch serialization.

`getProfilesOrEmpty()` and `getSubscriptionsOrEmpty()` return the real list when it exists. So a caller that mutates the result mutates the user's list, just as with the plain getter. When the field is null, they return `Collections.emptyList()`, which is immutable. I note in the Javadoc that the empty result must not be modified. I use an explicit type witness, `Collections.<Profile>emptyList()`, so the conditional expression has a clear type under any source level the project compiles with. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

`getFirstProfile()` is built on `hasProfiles()`, so a null or empty list gives null rather than an exception. An index or iterator error is therefore not possible. A profile list with one entry gives that entry. A list whose first element is itself null gives null, the same as reading `get(0)` directly. I also add a short comment on each of the two fields saying it is null when the key is missing. That way the rule the helpers encode is stated where the data is declared.

Take two examples. For a user parsed from `{"id": 5}`, `getProfiles()` returns null today and still does. The new `hasProfiles()` returns false, `getProfilesOrEmpty()` returns an empty list, and `getFirstProfile()` returns null. For a user whose JSON carries two profiles, `getProfiles()` returns that two-element list both before and after. `hasProfiles()` returns true, `getProfilesOrEmpty()` returns the same list instance, and `getFirstProfile()` returns the first of the two. Subscriptions behave the same way through `hasSubscriptions()` and `getSubscriptionsOrEmpty()`.

A test should pin these down for three states of each list: the key is absent (null), the key is present with an empty array, and the key has entries. It should also check that the plain getters still return null in the first state, so today's callers see no difference, and that a `User` serialized after being read with no lists still has no "profiles" or "subscriptions" key. Moving the existing callers over to the helpers can come later and is not part of this work.

@@ -5,6 +5,7 @@
 import com.elbetra.sweekandroid.datasource.local.provider.DatabaseHelper;
 import com.elbetra.sweekandroid.datasource.local.repository.GenericItemRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +54,16 @@
     @SerializedName("readlang")
     private String readLanguage;
 
+    /**
+     * Null when the JSON has no "profiles" key.
+     */
     @Expose
     @SerializedName("profiles")
     private List<Profile> profiles;
 
+    /**
+     * Null when the JSON has no "subscriptions" key.
+     */
     @Expose
     @SerializedName("subscriptions")
     private List<Subscription> subscriptions;
@@ -125,8 +132,39 @@
         return profiles;
     }
 
+    /**
+     * Like getProfiles(), but never null. The empty list returned when there are
+     * no profiles must not be modified.
+     */
+    public List<Profile> getProfilesOrEmpty() {
+        return profiles != null ? profiles : Collections.<Profile>emptyList();
+    }
+
+    public boolean hasProfiles() {
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * The first profile, or null when the user has none.
+     */
+    public Profile getFirstProfile() {
+        return hasProfiles() ? profiles.get(0) : null;
+    }
+
     public List<Subscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Like getSubscriptions(), but never null. The empty list returned when there
+     * are no subscriptions must not be modified.
+     */
+    public List<Subscription> getSubscriptionsOrEmpty() {
+        return subscriptions != null ? subscriptions : Collections.<Subscription>emptyList();
+    }
+
+    public boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     @Override
